The overflow event always reports a buffer limit of 256 lines and 8388608 bytes, whatever limits the process buffer actually runs with. Those numbers are fixed in the attributes, the text form and the hash. A buffer configured with other limits therefore produces telemetry that misstates the limit it overflowed. Callers should be able to give the real line and byte limits when they build the event. Those values should then appear everywhere the event describes itself. Existing callers that pass only the dropped count, generation and timestamp must keep getting exactly today's output.

The event hard-codes its two buffer limits today. `toAttributes` puts the literals 256 and 8388608 into the `maxBufferLines` and `maxBufferBytes` pairs. `toString` has the same numbers baked into its text. `hashCode` feeds them into the multiplier chain between `processGeneration` and `droppedLines`. The header comment says this openly: the limits are not stored as fields. That holds only while every protocol buffer in the program uses the same limits. Once a buffer is sized differently, the event still reports 256 and 8 MiB, and anyone reading the telemetry sees a limit that was never in force.

The fix is for the event to carry its limits as state. I add two final int fields, `maxBufferLines` and `maxBufferBytes`, and a constructor that takes them after the existing three arguments. The existing three-argument constructor now delegates to the new one with the current numbers. I hold those numbers as public constants so they are named once, not repeated as literals. The rate limiter builds the event through the three-argument form, so it keeps compiling and keeps producing the same values with no change on its side.

I keep both limits as `int`, including the byte limit. Today the attribute map holds 8388608 as a boxed Integer. A `long` field would quietly turn it into a Long, and whatever serialises these attributes might encode that differently. An `int` keeps the stored representation unchanged for default events. 8 MiB fits easily, and a protocol buffer above 2 GiB is not a realistic case.

The new constructor rejects non-positive limits with an IllegalArgumentException. A zero or negative limit cannot describe a buffer that overflowed, so reporting one would be a caller bug, and it is better caught at construction than shipped as telemetry. The three-argument path always passes positive constants, so it never throws, and existing callers see no new exception.

Equality and hashing have to follow the new state. Two events with the same generation, dropped count and timestamp but different limits describe different overflows, so `equals` now compares both limit fields as well. `hashCode` keeps the exact shape of its chain and only swaps the literals for the fields. For a default event the hash is therefore bit-for-bit what it is today. That matters if events are held in hash-based collections across this change, since the comment on `droppedLines` already warns that the hash is sensitive. `toString` likewise reads the fields, and its text for default events does not change.

Take an event built as (droppedLines 3, processGeneration 2, timestampMs 1000) through the old constructor. Today its attributes include maxBufferLines 256 and maxBufferBytes 8388608. With the new lines they are the same, as are its toString text and hash. Now take (3, 2, 1000, 512, 1048576) through the new constructor. Today there is no way to express it, and the nearest event would still claim 256 and 8388608. With the new lines the attributes read maxBufferLines 512 and maxBufferBytes 1048576. The text says maxBufferLines=512, maxBufferBytes=1048576. The event is not equal to the default one with the same other values.

Several comments become false and need mending. The file header says the limits are constants and not fields. The comment in `toAttributes` says the limits are not read from any field. The comment in `equals` says the limits are the same for every instance. The comment in `hashCode` speaks of constant limits. I rewrite each one to match the new behaviour. The comment on `droppedLines` stays true, because the new fields are final and `droppedLines` is still the only mutable field.

A test should pin down four things. First, the three-argument constructor yields attributes, text and hash identical to today's for some fixed input. Second, the five-argument form surfaces custom limits in all three. Third, events differing only in a limit are unequal. Fourth, zero and negative limits are rejected. The attribute order of seven entries, with the limits in positions four and five, does not change, so consumers that rely on order are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Telemetry event reporting lines dropped from a process's stdout protocol buffer, turned into a
- * flat attribute map for reporting. The buffer limits of 256 lines and 8388608 bytes (8 MiB) are
- * written as constants into the attributes, the hash and the text, and are not stored as fields.
+ * flat attribute map for reporting. The line and byte limits of the buffer that overflowed are
+ * stored as fields and reported in the attributes, the hash and the text; callers that do not pass
+ * them get the defaults of 256 lines and 8388608 bytes (8 MiB).
  */
 package app.runtime;
 
@@ -18,23 +19,43 @@
     */
    public int droppedLines;
    public final long timestampMs;
+   public final int maxBufferLines;
+   public final int maxBufferBytes;
+
+   /** Line limit reported when the caller does not give one. */
+   public static final int DEFAULT_MAX_BUFFER_LINES = 256;
+   /** Byte limit (8 MiB) reported when the caller does not give one. */
+   public static final int DEFAULT_MAX_BUFFER_BYTES = 8388608;
 
    public ProtocolBufferOverflowEvent(int droppedLines, long processGeneration, long timestampMs) {
+      this(droppedLines, processGeneration, timestampMs, DEFAULT_MAX_BUFFER_LINES, DEFAULT_MAX_BUFFER_BYTES);
+   }
+
+   public ProtocolBufferOverflowEvent(int droppedLines, long processGeneration, long timestampMs, int maxBufferLines, int maxBufferBytes) {
+      if (maxBufferLines <= 0) {
+         throw new IllegalArgumentException("maxBufferLines must be positive, was " + maxBufferLines);
+      }
+
+      if (maxBufferBytes <= 0) {
+         throw new IllegalArgumentException("maxBufferBytes must be positive, was " + maxBufferBytes);
+      }
+
       this.processGeneration = processGeneration;
       this.droppedLines = droppedLines;
       this.timestampMs = timestampMs;
+      this.maxBufferLines = maxBufferLines;
+      this.maxBufferBytes = maxBufferBytes;
    }
 
    @Override
    public final Map toAttributes() {
-      // Seven attributes go in a fixed order, with both limits added as constants rather than read
-      // from any field.
+      // Seven attributes go in a fixed order, with both limits read from the event's own fields.
       Pair2[] pairs = new Pair2[7];
       pairs[0] = new Pair2("type", "protocol_buffer_overflow");
       pairs[1] = new Pair2("stream", "stdout");
       pairs[2] = new Pair2("processGeneration", this.processGeneration);
-      pairs[3] = new Pair2("maxBufferLines", 256);
-      pairs[4] = new Pair2("maxBufferBytes", 8388608);
+      pairs[3] = new Pair2("maxBufferLines", this.maxBufferLines);
+      pairs[4] = new Pair2("maxBufferBytes", this.maxBufferBytes);
       pairs[5] = new Pair2("droppedLines", this.droppedLines);
       pairs[6] = new Pair2("timestamp", this.timestampMs);
       return MapOpsKt.mapOf(pairs);
@@ -48,9 +69,9 @@
          }
 
          ProtocolBufferOverflowEvent event = (ProtocolBufferOverflowEvent)other;
-         // The constant limits are the same for every instance, so only generation, dropped count
-         // and timestamp are compared.
-         if (this.processGeneration != event.processGeneration || this.droppedLines != event.droppedLines || this.timestampMs != event.timestampMs) {
+         // Events for buffers with different limits describe different overflows, so both limits
+         // are compared along with generation, dropped count and timestamp.
+         if (this.processGeneration != event.processGeneration || this.maxBufferLines != event.maxBufferLines || this.maxBufferBytes != event.maxBufferBytes || this.droppedLines != event.droppedLines || this.timestampMs != event.timestampMs) {
             return false;
          }
       }
@@ -60,14 +81,14 @@
 
    @Override
    public final int hashCode() {
-      // The constant limits still enter the 31-multiplier chain between generation and
-      // droppedLines, in the same order toAttributes lists them.
-      return (((Long.hashCode(this.processGeneration) * 31 + 256) * 31 + 8388608) * 31 + this.droppedLines) * 31 + Long.hashCode(this.timestampMs);
+      // The limits enter the 31-multiplier chain between generation and droppedLines, in the same
+      // order toAttributes lists them, so events with the default limits keep their hash.
+      return (((Long.hashCode(this.processGeneration) * 31 + this.maxBufferLines) * 31 + this.maxBufferBytes) * 31 + this.droppedLines) * 31 + Long.hashCode(this.timestampMs);
    }
 
    @Override
    public final String toString() {
       int droppedLines = this.droppedLines;
-      return "ProtocolBufferOverflow(generation=" + this.processGeneration + ", maxBufferLines=256, maxBufferBytes=8388608, droppedLines=" + droppedLines + ", timestampMs=" + this.timestampMs + ")";
+      return "ProtocolBufferOverflow(generation=" + this.processGeneration + ", maxBufferLines=" + this.maxBufferLines + ", maxBufferBytes=" + this.maxBufferBytes + ", droppedLines=" + droppedLines + ", timestampMs=" + this.timestampMs + ")";
    }
 }
